Asking the terminal to configure an APN it already has saved does not apply the requested user and password. The old entry is simply activated and the call reports success, so rotated credentials never take effect. An entry saved for another operator can also be picked just because its APN matches.

The saved entry should be brought in line with the request before it is activated, and other operators' entries should not be reused. Credentials left null must stay as stored. If the entry cannot be updated, the call should return false. Without readable SIM codes, behaviour stays as today.

configureApn builds the requested values first, but once an entry with the same APN exists those values go nowhere. It takes the id from getIdApn and, when that is zero or more, returns trocaApn(id). The comment above the lookup admits it: asking for "Internet" reuses an entry stored as "internet" even if its user or password differ. The caller gets true, and the terminal probably goes on authenticating with whatever was saved earlier.

The second weakness is in getIdApn itself. It returns the _ID of the first entry whose APN matches ignoring case and looks at no other column. The same APN can plausibly be saved for two operators, and then list order decides which one is activated, although the requested values carry a NUMERIC taken from the SIM.

Take a list with one entry: _ID 7, APN "internet", NUMERIC "12345", USER "old", PASSWORD "a". The SIM gives "12345" and the request is APN "Internet", user "new", password "b". Under the present lines getIdApn returns 7, trocaApn(7) runs, and neither "new" nor "b" reaches the service. Under the new lines the entry compares as outdated, is written with "new" and "b", is looked up again, and only then is trocaApn called with the id that was found.

For the second weakness, take _ID 3 with NUMERIC "99901" followed by _ID 8 with NUMERIC "12345", both with APN "internet", and the same SIM. Today the answer is 3. With the new lookup, entry 3 is set aside as another operator's and 8 is chosen. If only entry 3 existed, the request would go to setAPN and a separate entry would be added for this SIM.

The simplest alternative is to call setAPN every time and never look for an existing entry. I reject it because each call would probably leave one more duplicate, and a lookup by name would still find the oldest. Updating in place fits better, and the class already has alterarApn, which wraps ApnUpdate and takes an APN name plus the values.

So the lookup has to return the entry and not just its id, because the decision depends on what is stored. I let one comparison grade an entry into four outcomes: another operator, outdated, uncertain and current. The lookup keeps the highest grade and, on a tie, the first in the list. The same comparison decides in configureApn whether a write is needed, so the two cannot drift apart.

The uncertain grade exists because I do not know that ApnListGet always reports user and password. If a column is absent from the entry, I cannot claim that it matches, and I cannot claim that it differs either. In that case I write the values, but I do not treat the missing column as a failure when I read the list back. A column that is present but null or empty counts as empty. An absent NUMERIC is accepted as belonging to this SIM, since today's lookup would accept such an entry too.

Null in the request needs care. A caller may pass only an APN and rely on the saved credentials, and that works today because nothing is compared. Treating null as "make it empty" would wipe a working password. A null user or password is therefore skipped in the comparison, and when a write is needed for the other field, the gap is filled from the stored entry. If the stored entry does not carry the column, the key is left out of the values. An empty string still means that the caller wants the field empty.

The carrier name alone does not trigger a write. It is a label, and a different label does not stop the terminal from connecting. When a write happens anyway, the requested name goes along with it, and the stored spelling of the APN is kept so that the entry stays findable under the name it had.

After the write I read the list again instead of trusting the call. The service may store the entry under a new id, and alterarApn only tells me that nothing was thrown. If the entry found afterwards is missing or still visibly outdated, configureApn returns false and does not switch. That is a change for a caller who gets true today with stale credentials, but that true hides exactly the problem at hand.

Without the SIM codes getContentValues returns null, and there is nothing sound to compare or write. In that case the lookup returns the first entry matching by name and configureApn switches to it, as now. With no match it still goes to setAPN with the null values, so that path keeps its present behaviour.

Reading past the first match has a side effect I must handle. Today an entry without an APN throws inside the loop and the lookup gives -1, but entries after the match are never touched. The new loop may visit them all, so one incomplete entry at the end could hide a good match. I skip entries that lack an APN or a usable _ID. An incomplete entry early in the list therefore no longer causes a needless add. Other exceptions are still printed and end in "not found".

The point to check on a device is how ApnUpdate resolves its first argument. The parameter is called apnName, so I pass the stored APN, but it could probably be matched against the carrier name, and two operators' entries with the same APN could be ambiguous. It also has to be checked that columns outside the given values survive the write. The second read catches a visible miss on the chosen entry, not damage to another one. The two device providers that build this class from a properties map and return it need no change, because the constructor and the signature of configureApn stay as they are.

Tests with a fake service should pin down the changed password, the two-operator list, and the request with null credentials, which must switch without any write. They should also cover a write that throws, a write that leaves the old password in the list, a list without credential columns, and an incomplete entry placed before and after the match. A case with unreadable SIM codes should confirm that the first entry matching by name is still activated.

@@ -3,8 +3,10 @@
  * forgetting saved Wi-Fi networks, and per-app traffic totals. The constructor takes the Android
  * Context from the shared data map and gets the IGandi handle from it. Every method below then
  * reads those two fields. configureApn builds ContentValues from the SIM operator code and the
- * ApnInfo, then looks the APN up by name in the Gandi list. It either switches to the existing
- * entry, or adds the entry, looks it up again and switches to it. getAppsNetworkStats walks the
+ * ApnInfo, then looks for the entry of this SIM's operator with that APN in the service list. An
+ * entry that already holds the requested user and password is switched to. One that does not is
+ * updated first, and a missing one is added; both are then looked up again and switched to.
+ * Without SIM codes the first entry with that APN is used as it is. getAppsNetworkStats walks the
  * launchable apps, sums mobile and Wi-Fi summary buckets per uid, and merges them into one record
  * per app. Most caught exceptions are printed and turned into false, -1 or null.
  */
@@ -41,6 +43,36 @@
 public class AlvoniaNetwork extends Network {
 
     /**
+     * Results of comparing a listed APN entry with the requested values. They are ordered from
+     * worst to best, because the lookup keeps the entry with the highest result.
+     */
+    // The entry carries the operator code of a different SIM.
+    private static final int ENTRY_OTHER_OPERATOR = 0;
+    // The user or the password stored in the entry differs from the requested one.
+    private static final int ENTRY_OUTDATED = 1;
+    // Nothing differs, but the list does not report every requested credential.
+    private static final int ENTRY_UNCERTAIN = 2;
+    // Every requested credential is stored in the entry.
+    private static final int ENTRY_CURRENT = 3;
+
+    /**
+     * Columns that decide whether a saved entry has to be updated.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {
+            Telephony.Carriers.USER,
+            Telephony.Carriers.PASSWORD
+    };
+
+    /**
+     * Columns an ApnInfo may leave null. An update keeps the stored value for those.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            Telephony.Carriers.NAME,
+            Telephony.Carriers.USER,
+            Telephony.Carriers.PASSWORD
+    };
+
+    /**
      * Set once in the constructor and read by the helper methods below.
      */
     Context context;
@@ -59,14 +91,19 @@
     @Override
     public boolean configureApn(ApnInfo apnInfo){
         ContentValues cv = getContentValues(apnInfo);
-        // The lookup compares APN names ignoring case, so asking for "Internet" reuses an entry
-        // stored as "internet" even if its user or password differ.
-        int id = getIdApn(apnInfo);
-        if (id >= 0){  //se o apn especificado ja existe na lista, apenas troca pra ele
-            return trocaApn(id);
-        }else{  // se esse apn não está configurado, configura e troca pra ele
+        // The lookup compares APN names ignoring case, so asking for "Internet" finds an entry
+        // stored as "internet".
+        ContentValues entry = findApnEntry(apnInfo, cv);
+        if (entry == null){  // se esse apn não está configurado, configura e troca pra ele
             return setAPN(apnInfo, cv);
         }
+        // Without the SIM codes there are no values to compare or write, so the entry is used as
+        // it is.
+        if (cv == null || compareEntry(entry, cv) == ENTRY_CURRENT){  //se o apn ja existe na lista com os mesmos dados, apenas troca pra ele
+            return trocaApn(entry.getAsInteger(Telephony.Carriers._ID));
+        }
+        // se o apn existe com outros dados, atualiza e troca pra ele
+        return updateAPN(apnInfo, cv, entry);
     }
 
     @Override
@@ -215,10 +252,10 @@
         if (mGandi == null) return false;
         try {
             mGandi.ApnSet(cv);
-            // The list is read again because the switch needs the new entry's _ID; -1 here means
-            // no entry with that APN name appeared after ApnSet.
-            int id = getIdApn(apnInfo);
-            if (id < 0 || !trocaApn(id)) return false;
+            // The list is read again because the switch needs the new entry's _ID; null here means
+            // no usable entry with that APN name appeared after ApnSet.
+            ContentValues entry = findApnEntry(apnInfo, cv);
+            if (entry == null || !trocaApn(entry.getAsInteger(Telephony.Carriers._ID))) return false;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -227,25 +264,87 @@
     }
 
     /**
-     * Returns the _ID of the first listed entry whose APN matches ignoring case, or -1 when none
-     * matches. Any exception also gives -1, for example from a null list, a null mGandi, or an
-     * entry without an APN or _ID value.
-     */
-    private int getIdApn(ApnInfo apnInfo){
+     * Writes the requested values over an existing entry and switches to it. Returns false without
+     * switching when the update throws, or when the list still shows other credentials afterwards.
+     */
+    private boolean updateAPN(ApnInfo apnInfo, ContentValues cv, ContentValues entry){
+        String storedApn = entry.getAsString(Telephony.Carriers.APN);
+        if (!alterarApn(storedApn, getUpdateValues(entry, cv))) return false;
+
+        // The list is read again because alterarApn only tells that nothing was thrown, and because
+        // the entry may have been given another _ID.
+        ContentValues updated = findApnEntry(apnInfo, cv);
+        if (updated == null || compareEntry(updated, cv) == ENTRY_OUTDATED) return false;
+        return trocaApn(updated.getAsInteger(Telephony.Carriers._ID));
+    }
+
+    /**
+     * Returns the listed entry whose APN matches ignoring case and that fits the wanted values
+     * best, the first one on a tie. Entries of another operator are never returned. When wanted is
+     * null only the APN counts and the first match is returned. Returns null when nothing fits, and
+     * also on any exception, for example from a null list or a null mGandi.
+     */
+    private ContentValues findApnEntry(ApnInfo apnInfo, ContentValues wanted){
+        ContentValues best = null;
+        int bestMatch = ENTRY_OTHER_OPERATOR;
         try {
             List<ContentValues> listaApns = mGandi.ApnListGet();
-            if (!listaApns.isEmpty() && listaApns.size()>0){
-                for (ContentValues cv : listaApns){
-                    if (cv.get(Telephony.Carriers.APN).toString().equalsIgnoreCase(apnInfo.getApn())){
-                        return cv.getAsInteger(Telephony.Carriers._ID);
-                    }
+            for (ContentValues entry : listaApns){
+                String apn = entry.getAsString(Telephony.Carriers.APN);
+                Integer id = entry.getAsInteger(Telephony.Carriers._ID);
+                // An entry without an APN or a usable _ID cannot be switched to, and must not hide
+                // the other ones.
+                if (apn == null || id == null || id < 0) continue;
+                if (!apn.equalsIgnoreCase(apnInfo.getApn())) continue;
+
+                if (wanted == null) return entry;
+
+                int match = compareEntry(entry, wanted);
+                if (match > bestMatch){
+                    best = entry;
+                    bestMatch = match;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            return -1;
-        }
-        return -1;
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Compares the operator code and the credentials of a listed entry with the wanted values and
+     * returns one of the ENTRY_ results. The carrier name is only a label and is not compared.
+     */
+    private int compareEntry(ContentValues entry, ContentValues wanted){
+        // An entry listed without an operator code is taken as belonging to this SIM.
+        String numeric = entry.getAsString(Telephony.Carriers.NUMERIC);
+        if (!TextUtils.isEmpty(numeric)
+                && !numeric.equals(wanted.getAsString(Telephony.Carriers.NUMERIC))){
+            return ENTRY_OTHER_OPERATOR;
+        }
+
+        int match = ENTRY_CURRENT;
+        for (String field : CREDENTIAL_FIELDS){
+            String wantedValue = wanted.getAsString(field);
+            // null means the caller did not give this credential, so any stored value is fine.
+            if (wantedValue == null) continue;
+
+            if (!entry.containsKey(field)){
+                match = ENTRY_UNCERTAIN;
+            } else if (!isSameValue(entry.getAsString(field), wantedValue)){
+                return ENTRY_OUTDATED;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares exactly, except that a stored null is the same as an empty wanted value.
+     */
+    private boolean isSameValue(String storedValue, String wantedValue){
+        if (TextUtils.isEmpty(storedValue)) return TextUtils.isEmpty(wantedValue);
+        return storedValue.equals(wantedValue);
     }
 
     private boolean trocaApn(int id){
@@ -261,6 +360,10 @@
         return true;
     }
 
+    /**
+     * Writes the values over the entry saved under apnName. true means only that the call did not
+     * throw, so updateAPN reads the list again to confirm the result.
+     */
     private boolean alterarApn(String apnName, ContentValues cv){
         try {
             mGandi.ApnUpdate(apnName, cv);
@@ -310,7 +413,8 @@
 
     /**
      * Returns null when the SIM codes cannot be read. Otherwise NUMERIC joins the two codes, so
-     * "123" and "45" give "12345".
+     * "123" and "45" give "12345". A name, user or password that the ApnInfo does not give is put
+     * as null, which compareEntry and getUpdateValues read as "keep what is stored".
      */
     private ContentValues getContentValues(ApnInfo apnInfo){
         ContentValues cv = new ContentValues();
@@ -331,6 +435,32 @@
         cv.put(Telephony.Carriers.NUMERIC, mcc + mnc);
 
         return cv;
+    }
+
+    /**
+     * Returns the values to write over an existing entry: the requested ones, with every optional
+     * column the caller left null filled from the entry. cv itself is not changed, because it is
+     * still needed to check the entry after the update.
+     */
+    private ContentValues getUpdateValues(ContentValues entry, ContentValues cv){
+        ContentValues values = new ContentValues(cv);
+
+        // The stored spelling of the APN is kept, since the lookup ignores case anyway.
+        values.put(Telephony.Carriers.APN, entry.getAsString(Telephony.Carriers.APN));
+
+        for (String field : OPTIONAL_FIELDS){
+            if (values.getAsString(field) != null) continue;
+
+            if (entry.containsKey(field)){
+                values.put(field, entry.getAsString(field));
+            } else {
+                // The stored value is unknown, so the column is left out instead of being written
+                // as null.
+                values.remove(field);
+            }
+        }
+
+        return values;
     }
 
     /**
